In the personal test list, rows that are still being reviewed show the gray "点评中" badge, but tapping them does nothing at all. The row gets its listener cleared, yet it still behaves like a clickable item, so users tap it and get no response and no explanation. Tapping an in-review row should instead show a short hint saying that the result can be viewed once the review is done. Repeated taps must not pile up a queue of hints. Reviewed rows (status 5 or 6) must keep opening the result screen exactly as they do today.

Today `convert` sorts each row by `sign_up_status`. A status of 5 or 6 gets the green "已点评" badge and a click listener that starts `MineTestResultActivity` with the extras "levelId", "matchID" and "username". Every other value gets the gray "点评中" badge and `rlItem.setOnClickListener(null)`. Clearing the listener matters because a recycled view may still hold a reviewed row's listener, and the existing comment says so. The gap is on the user's side. `View.setOnClickListener` marks the view clickable even when it is passed null, so an in-review row still reacts to touches like a normal list item. Nothing happens, and nothing tells the user why. From the list the user cannot tell a pending row from a broken one.

I want a tap on an in-review row to give feedback: a short toast explaining that the test is still being reviewed and that the result opens once the review is finished. I considered making gray rows non-clickable with `setClickable(false)`. That would also have to be undone in the reviewed branch for recycled views, and it still leaves the user guessing. The badge already says "点评中". What is missing is an answer to the tap, so a hint is the more useful fix.

The gray branch therefore gets its own listener instead of null. This keeps the recycling guarantee: binding always installs a fresh listener, and it replaces whatever a reused view held from an earlier reviewed row. A status-5 row recycled into a status-4 slot still cannot open the result screen. I need to rewrite the comment there, because it currently says the listener is cleared, which will no longer be true.

Repeated taps are an edge case. `Toast.makeText(...).show()` queues each toast, so five quick taps would keep the hint on screen for five short durations in a row. I keep the last toast in a field, cancel it before showing a new one, and get one hint that restarts instead of a queue. The adapter is built with null data and gets `mContext` once it is attached to the list, and every click happens after binding. So `mContext` is set whenever the hint is shown, and using it for the toast, as the file already does for colours and `startActivity`, is safe.

While I'm in this code, I move the reviewed test into a small private helper that takes the item. The condition then reads as intent and sits in one place. I keep the comparison written exactly as now, `sign_up_status==5||sign_up_status==6` on the item. I don't assume the field's exact numeric type, so I don't pass it through an `int` parameter. The comment above the branch still says that only 5 and 6 count as reviewed, and I point it at the helper. Nothing about the extras, their oddly cased keys, the badge texts, colours or drawables changes, so `MineTestResultActivity` reads exactly what it reads today. `MineTestListActivity` only constructs the adapter with null and holds it in a field. The constructor and the public surface stay the same, so that caller is unaffected.

Two examples. A row with `sign_up_status` 4: today it shows "点评中" in `text_default` on the gray shape, and a tap does nothing. After the change the badge is identical, and a tap shows "该测评正在点评中，点评完成后即可查看结果". Tapping three times quickly shows that one hint, restarted, not three queued ones. A row with status 6 shows "已点评" in green before and after, and a tap starts `MineTestResultActivity` with its `level`, `cid` and `username` under the same keys.

A test should check several things. Clicking a bound status-4 row starts no activity and shows the hint. Clicking a status-5 or status-6 row starts `MineTestResultActivity` with the three extras under "levelId", "matchID" and "username". A holder first bound to a status-5 item and then rebound to a status-4 item no longer launches the result screen. Finally, two clicks in a row cancel the first toast before the second one shows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MiniTestListAdapter extends BaseQuickAdapter<TestListInfo,BaseViewHolder> {
+    // The hint shown for rows still in review. It is kept so that repeated taps replace the current
+    // hint instead of queueing one toast per tap.
+    private Toast pendingToast;
+
     public MiniTestListAdapter(@Nullable List<TestListInfo> data) {
         super(R.layout.recy_mine_test_item, data);
     }
@@ -36,9 +41,9 @@
         helper.setText(R.id.tv_mine_test_list_name,item.title);
         helper.setText(R.id.tv_mine_test_list_time,item.create_time);
 
-        // Only statuses 5 and 6 count as reviewed; any other value, for example 4, takes the gray
-        // branch.
-        if(item.sign_up_status==5||item.sign_up_status==6){
+        // Only statuses 5 and 6 count as reviewed (see isReviewed); any other value, for example 4,
+        // takes the gray branch.
+        if(isReviewed(item)){
             tvStatus.setText("已点评");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green));
             tvStatus.setBackgroundResource(R.drawable.shape_circle_for_mine_test_green);
@@ -57,9 +62,31 @@
             tvStatus.setText("点评中");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_default));
             tvStatus.setBackgroundResource(R.drawable.shape_circle_for_mine_test_gray);
-            // The listener is cleared because a recycled view could still hold the listener of an
-            // earlier reviewed row.
-            rlItem.setOnClickListener(null);
+            // A listener is always set here. It replaces the listener that a recycled view could
+            // still hold from an earlier reviewed row. A tap explains that the result is not ready
+            // yet, so the row does not stay clickable while doing nothing.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPendingHint();
+                }
+            });
         }
     }
+
+    /**
+     * Whether the item's sign_up_status means the test has been reviewed and its result can be
+     * opened.
+     */
+    private static boolean isReviewed(TestListInfo item) {
+        return item.sign_up_status==5||item.sign_up_status==6;
+    }
+
+    private void showPendingHint() {
+        if(pendingToast!=null){
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(mContext,"该测评正在点评中，点评完成后即可查看结果",Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
 }
